A logger wrapped today always delivers its callbacks on a thread chosen from wherever it happens to be constructed: that thread's own looper if it has one, a shared dispatcher for one special thread, and the main thread otherwise. Code that builds the logger on a worker thread but wants the callbacks on a particular looper, such as a dedicated background looper or the main looper, has to hop threads just to construct it. Callers should be able to name the target looper when wrapping a delegate. The existing thread-based choice must keep working exactly as it does now.

Today the whole decision about where callbacks run sits inside the `DispatchingLogger(Logger)` constructor. It reads `Looper.myLooper()`. If that is non-null, it builds a handler, reusing `HandlerProvider.mainHandler()` when the looper is the main looper and otherwise making `new Handler(looper)`, and wraps that handler in a `HandlerDispatcher`. With no looper, it compares the current thread against the thread held by `SharedInstances.SHARED_SECONDARY.threadRef`, uses `SharedInstances.SHARED_TERTIARY` on a match, and falls back to a `HandlerDispatcher` on the main handler otherwise. The only input is the identity of the constructing thread, so the caller has no say at all.

This is the gap. A delegate that updates some state owned by a specific looper thread has to be wrapped on that thread. When the wrapping happens on a plain worker with no looper, the callbacks go to the main thread, whether or not that is wanted. The fix belongs in this class because choosing a dispatcher is its one job.

I want an explicit route: a second `wrap` that takes a `Looper`, backed by a constructor that takes the delegate and the looper. For a given looper, the rule for the handler is the same as the one the current constructor already applies. The main looper reuses the shared main handler, so explicitly asking for the main looper gives the same dispatcher that a logger built on the main thread gets. Any other looper gets a fresh `Handler`. To keep both paths from drifting apart, I pull that rule into one private static helper, `handlerFor(Looper)`. I also move the thread-based selection into a private static `dispatcherForCurrentThread()`, so the original constructor becomes two assignments.

I considered accepting an arbitrary `Dispatcher` instead of a looper. The code suggests it, since `SHARED_TERTIARY` is itself a dispatcher. But that would expose the dispatcher type as part of the public contract, and the constructor as written treats loopers as the real unit of choice. A looper is also something callers already hold, from `Looper.getMainLooper()` or a background thread's looper. I stay with the looper.

For edge cases, a null looper on the new path has no sensible meaning. Silently falling back to the thread-based rule would hide a bug in the caller, so both the new `wrap` and the new constructor throw `IllegalArgumentException`. That matches how `wrap` already rejects a delegate that is itself a `DispatchingLogger`. In `wrap`, the looper check joins the existing instanceof check before the null-delegate shortcut, so `wrap(null, null)` fails rather than returning `EMPTY`. `wrap(null, someLooper)` returns `EMPTY`, just as `wrap(null)` does. The explicit path deliberately ignores the `SHARED_SECONDARY` thread special case, because a caller who names a looper wants that looper. The int-marker constructor is untouched and still leaves both fields null.

Two examples. Take a logger built on a worker thread with no looper that is not the `SHARED_SECONDARY` thread, passing a background looper L. Today only `wrap(delegate)` exists, and it yields `new HandlerDispatcher(HandlerProvider.mainHandler())`, so `onStart("scan")` runs on the main thread. With the new `wrap(delegate, L)`, the dispatcher is `new HandlerDispatcher(new Handler(L))`, and `onStart("scan")` runs on L. Now take the same worker calling `wrap(delegate, Looper.getMainLooper())`. That gives `new HandlerDispatcher(HandlerProvider.mainHandler())`, the same dispatcher the old fallback produces, so nothing changes for callers who want the main thread.

Behaviour of the existing constructor stays identical in every branch. The looper branch goes through `handlerFor` with the same ternary, and the no-looper branches are unchanged. The only thing dropped is the bare `handler.getLooper()` call, whose result was ignored. It is a plain accessor on `Handler`, so removing it changes nothing observable. The class comment says the dispatcher is picked from the thread that builds the logger, which stops being the whole truth, so I extend it to mention the caller-chosen looper.

Tests should pin several things. `wrap(delegate, L)` from a looper-less thread must post to L, checked by observing `Looper.myLooper()` inside the delegate's callback. `wrap(delegate, Looper.getMainLooper())` must reuse the shared main handler. `wrap(delegate, null)` and `new DispatchingLogger(delegate, null)` must throw `IllegalArgumentException`. `wrap(null, L)` must return `EMPTY`. Wrapping a `DispatchingLogger` with a looper must still throw. Regression tests for the thread-based constructor should cover a looper thread, the `SHARED_SECONDARY` thread and an ordinary worker.

Nothing else in the file needs to move. The four callback methods keep dispatching runnables through `dispatcher`, and they do not care which constructor set it.

@@ -1,7 +1,8 @@
 /*
  * Forwards logging callbacks to a delegate through a dispatcher that is picked once, in the
- * constructor, from the thread that builds the logger. Each callback is wrapped in a runnable that
- * holds this logger and its arguments, and is then handed to that dispatcher.
+ * constructor, either from a looper named by the caller or from the thread that builds the logger.
+ * Each callback is wrapped in a runnable that holds this logger and its arguments, and is then
+ * handed to that dispatcher.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
 
@@ -27,25 +28,19 @@
         return delegate != null ? new DispatchingLogger(delegate) : EMPTY;
     }
 
+    /**
+     * Like {@link #wrap(Logger)}, but delivers every callback on the given looper instead of
+     * choosing one from the calling thread. The looper must not be null.
+     */
+    public static DispatchingLogger wrap(Logger delegate, Looper looper) {
+        if (((Object) delegate) instanceof DispatchingLogger || looper == null)
+            throw new IllegalArgumentException();
+        return delegate != null ? new DispatchingLogger(delegate, looper) : EMPTY;
+    }
+
     public DispatchingLogger(Logger delegate) {
         this.delegate = delegate;
-        Looper looper = Looper.myLooper();
-        // A thread that has a looper posts through a handler on that looper, reusing the shared
-        // main handler on the main thread. A thread without a looper gets null here.
-        Handler handler = looper != null ? (looper == Looper.getMainLooper() ? HandlerProvider.mainHandler() : new Handler(looper)) : null;
-        if (handler != null) {
-            this.dispatcher = new HandlerDispatcher(handler);
-            handler.getLooper(); // return value is ignored
-        } else {
-            Reference threadRef = SharedInstances.SHARED_SECONDARY.threadRef;
-            // Without a looper, the thread held by SHARED_SECONDARY uses SHARED_TERTIARY, and any
-            // other thread falls back to the main handler.
-            if (Thread.currentThread() == (Thread) (threadRef != null ? threadRef.get() : null)) {
-                this.dispatcher = SharedInstances.SHARED_TERTIARY;
-            } else {
-                this.dispatcher = new HandlerDispatcher(HandlerProvider.mainHandler());
-            }
-        }
+        this.dispatcher = dispatcherForCurrentThread();
     }
 
     /**
@@ -54,6 +49,17 @@
     public DispatchingLogger(int marker) {
         this.delegate = null;
         this.dispatcher = null;
+    }
+
+    /**
+     * Posts every callback through a handler on the given looper, whichever thread builds the
+     * logger. Rejects a null looper.
+     */
+    public DispatchingLogger(Logger delegate, Looper looper) {
+        if (looper == null)
+            throw new IllegalArgumentException();
+        this.delegate = delegate;
+        this.dispatcher = new HandlerDispatcher(handlerFor(looper));
     }
 
     @Override
@@ -75,4 +81,26 @@
     public void onResult(String time, String origin, Result result) {
         dispatcher.dispatch(new ResultRunnable(this, time, origin, result));
     }
+
+    /**
+     * Reuses the shared main handler for the main looper, and makes a new handler otherwise.
+     */
+    private static Handler handlerFor(Looper looper) {
+        return looper == Looper.getMainLooper() ? HandlerProvider.mainHandler() : new Handler(looper);
+    }
+
+    /**
+     * A thread that has a looper posts through a handler on that looper. Without a looper, the
+     * thread held by SHARED_SECONDARY uses SHARED_TERTIARY, and any other thread falls back to the
+     * main handler.
+     */
+    private static Dispatcher dispatcherForCurrentThread() {
+        Looper looper = Looper.myLooper();
+        if (looper != null)
+            return new HandlerDispatcher(handlerFor(looper));
+        Reference threadRef = SharedInstances.SHARED_SECONDARY.threadRef;
+        if (Thread.currentThread() == (Thread) (threadRef != null ? threadRef.get() : null))
+            return SharedInstances.SHARED_TERTIARY;
+        return new HandlerDispatcher(HandlerProvider.mainHandler());
+    }
 }
